The otherwise tag decides whether to show its default content from a request-scoped access flag, but the key, the scope and the rule for reading that flag exist only inside its display logic. Other tags in a choose block have to copy the literal key and repeat the conversion rules themselves. The tag should publish the key, the scope and one shared way of interpreting the stored value.

Today DisplayTag looks up the state variable under the literal "bHasAccess" at Scope.PORTLET_REQUEST. It starts from false, converts a non-null value with XPConvert.ToBoolean, and treats an XPFormatException as no access. It renders ProcessTagBody() only when the result is false. The comment above the lookup already warns that any tag setting the flag must use the same key and scope, or the default branch always renders. That warning is the weak spot. The contract lives only in a string literal and in inline conversion code, so a tag that writes or checks the flag can only copy it and hope the copy matches. The flag is meant to link the choose, when and otherwise tags, so the contract belongs in one public place.

I will add two public constants next to CHOOSE. HAS_ACCESS_KEY holds "bHasAccess" and HAS_ACCESS_SCOPE holds Scope.PORTLET_REQUEST. I will also add a public static IsAccessGranted(Object) that holds the null, convert and fallback rules the method uses now. DisplayTag then reads the variable through the constants and returns the body when IsAccessGranted reports false. This turns the comment's warning into something a caller can use. A when tag can test whether an earlier branch already granted access by calling GetStateVariable(OtherwiseTag.HAS_ACCESS_KEY, OtherwiseTag.HAS_ACCESS_SCOPE), and it interprets the value exactly as the otherwise branch does. I keep the helper static and taking the raw Object. A non-static version would tie the rule to an OtherwiseTag instance, and a caller already holding the value would have to fetch it again. I leave SupportsAccessStyle, Create, TAG and CHOOSE untouched. ChooseTag refers to OtherwiseTag.TAG, and that reference keeps working as it does now.

The behaviour of DisplayTag must not move at all. With a stored "true" the old code converts to true and returns null, and the new code gets true from IsAccessGranted and also returns null. With no flag stored the old code keeps bHasAccess false and returns the rendered body. The new code returns false from the helper's null check and renders the body the same way. A value that XPConvert rejects still counts as no access in both versions, so the default content still shows. The comments explaining those fallbacks move into the helper with the logic. I rewrite the lookup comment so it points at the constants and no longer repeats the raw literal.

Tests should pin down IsAccessGranted directly. A null value gives false, a value that converts to true gives true, a value that converts to false gives false, and a value that makes XPConvert throw gives false. They should also check that HAS_ACCESS_KEY equals "bHasAccess" and HAS_ACCESS_SCOPE is PORTLET_REQUEST. The key is already what setters use, and changing it would silently break them.

The tags that write the flag probably still use their own literal. Moving them onto the constants is a follow-up for those classes. Since the value stays identical, nothing breaks while they catch up.

@@ -29,6 +29,14 @@
    * read within a choose block.
    */
   public static final RequiredParentTag CHOOSE = new RequiredParentTag(ChooseTag.TAG);
+  /**
+   * The state variable key under which a choose block records that an earlier test granted access.
+   */
+  public static final String HAS_ACCESS_KEY = "bHasAccess";
+  /**
+   * The scope in which the access flag named by HAS_ACCESS_KEY is shared.
+   */
+  public static final Scope HAS_ACCESS_SCOPE = Scope.PORTLET_REQUEST;
 
   /**
    * Gives the body when access has not been granted and null when it has. For example, a stored
@@ -36,31 +44,36 @@
    */
   public HTMLElement DisplayTag()
   {
-    // False is the starting value, so a flag that is absent leaves the default branch open.
-    boolean bHasAccess = false;
-    // The flag is shared through PORTLET_REQUEST scope under the exact key "bHasAccess". Any tag
-    // that sets it must use the same key and scope, or this tag will always render its body.
-    Object oHasAccess = GetStateVariable("bHasAccess", Scope.PORTLET_REQUEST);
-    if (null != oHasAccess)
-    {
-      try
-      {
-        // The stored value is an Object, so XPConvert turns it into a boolean whatever form it was
-        // stored in.
-        bHasAccess = XPConvert.ToBoolean(oHasAccess);
-      }
-      catch (XPFormatException xpfe)
-      {
-        // A value that cannot be read as a boolean counts as no access, so the default content is
-        // shown rather than hidden.
-        bHasAccess = false;
-      }
-    }
-
-    if (!bHasAccess)
+    // The flag is shared through HAS_ACCESS_SCOPE under HAS_ACCESS_KEY. Any tag that sets it must
+    // use these constants, or this tag will always render its body.
+    Object oHasAccess = GetStateVariable(HAS_ACCESS_KEY, HAS_ACCESS_SCOPE);
+    if (!IsAccessGranted(oHasAccess))
       return ProcessTagBody();
 
     return null;
+  }
+
+  /**
+   * Interprets a stored access flag the way DisplayTag does, so other tags in a choose block can
+   * tell whether access has already been granted. A missing or unreadable flag gives false.
+   */
+  public static boolean IsAccessGranted(Object _oHasAccess)
+  {
+    // An absent flag leaves the default branch open.
+    if (null == _oHasAccess)
+      return false;
+    try
+    {
+      // The stored value is an Object, so XPConvert turns it into a boolean whatever form it was
+      // stored in.
+      return XPConvert.ToBoolean(_oHasAccess);
+    }
+    catch (XPFormatException xpfe)
+    {
+      // A value that cannot be read as a boolean counts as no access, so the default content is
+      // shown rather than hidden.
+      return false;
+    }
   }
 
   /**
